A PGM timer slot on these panels is one byte, counted in seconds or in minutes. Today setPgmTimer takes any duration. One that does not fit is cut down without notice, so the panel runs a quite different time, or none at all, and the caller is not told. Durations above 255 seconds also lose their odd seconds unannounced.

Let callers ask which duration the panel will really keep for a requested one, and have setPgmTimer refuse an enabled timer the panel cannot hold, reporting it through the failure callback and returning false. Durations that fit, and disabled timers, must behave as before.

setPgmTimer turns the requested duration into a count and a unit. Up to 255 the value is kept as seconds; above that it is divided by 60 and bit 0 of the option byte marks it as minutes. The count is later stored in the PGM's slot with a byte cast, and nothing between the division and the cast asks whether the count fits. The comment by the cast even says that only the low eight bits survive. So the method has an upper limit that exists only as lost bits.

Take 20000 seconds with the timer enabled. The present lines give 333 minutes, and the cast leaves 77, so the slot is set for 77 minutes instead of more than five hours. 15360 is worse: it gives 256 minutes, the cast leaves 0, and 0 is exactly what a disabled timer writes. A negative value goes wrong too: -1 stays -1 in the seconds branch and becomes 255 seconds. For an output that may drive a siren or a lock, a plausible but wrong duration is harder to notice than an error.

There is also a milder loss that is legitimate but hidden. 610 seconds becomes 10 minutes, because integer division drops the remainder. I don't want to forbid that, since it is the best the slot can do, but a settings screen should be able to show 600 rather than 610. That points to one question a caller can ask: what will the panel keep for this duration? I answer it with storedPgmTimer, which returns the kept seconds, or -1 when the slot cannot hold the request. 200 gives 200, 610 gives 600, 20000 gives -1.

I prefer this to publishing a maximum. The largest exact value is 255 minutes, or 15300 seconds, but requests up to 15359 also divide down to 255 and work today as a rounded value. A plain comparison with 15300 would start refusing those. With the conversion inside storedPgmTimer, 15359 still gives 15300 and 15360 is the first value refused. Clamping to the maximum is the other easy route, but it would again store something the caller did not ask for without saying so.

setPgmTimer then uses the same answer for its own check, so the query and the refusal cannot disagree about the limit. The check sits just before the unit is chosen, ahead of any thread being started, so a refused request sends nothing. It calls bad, if there is one, with a message that contains the rejected number, and returns false. That call happens on the calling thread, whereas the method's doc describes the block work as running on threads of its own, so I say so in the doc. Callers probably already handle a false result, but that still has to be checked where the method is used.

The check applies only when isTimerEnabled is true. A disabled timer writes 0 whatever duration comes with it, so switching a timer off with a stale or odd number must keep working. Zero with the timer enabled is also still accepted. Indexes above 16 go straight to the control command as the doc says, and the check comes after that exit, so they are not affected.

The limit and the divisor now matter in two places, the unit choice and the query, so I give them names at the top of the class. The arithmetic in setPgmTimer is otherwise the same. The comment at the cast needs mending as well, because an enabled count now always fits in the eight bits. PNSP6000V6_90 extends this class and so gains the query; if it has a timer range of its own it would need to override it, which I still have to check.

Tests should pin the edges of storedPgmTimer: -1 gives -1, 0 gives 0, 255 gives 255, 256 gives 240, 15359 gives 15300 and 15360 gives -1. For setPgmTimer, an enabled 15360 should return false, call bad once and leave good alone, also when bad is null. The same duration with the timer disabled should still be accepted.

@@ -22,6 +22,16 @@
      */
     int bcValue;
 
+    /**
+     * Largest count the single timer byte of a PGM can hold, in seconds or in minutes.
+     */
+    private static final int MAX_TIMER_COUNT = 255;
+
+    /**
+     * Divisor used for timers that are too long to be counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public PNSP6000V6_50(String modelType, Context context,  PNNeware_BASE devCom) throws IOException {
         super(modelType,context,devCom);
     }
@@ -64,7 +74,9 @@
      * Rewrites one PGM's option byte (block 0x0884) and timer byte (block 0x08C0) by reading each
      * block, patching one slot and writing it back. Both run on their own threads, so the method
      * returns true before either finishes; good follows the timer write and bad any failure. Indexes
-     * above 16 skip all of this and go straight to the 6.90 control command.
+     * above 16 skip all of this and go straight to the 6.90 control command. For the others, an
+     * enabled timer that storedPgmTimer cannot represent is refused: bad runs on the calling
+     * thread, nothing is sent and the method returns false.
      */
     @Override
     public boolean setPgmTimer(final  int pgmIndex, final boolean isTimerEnabled,int newTimer, final boolean isTypeZone, final TAction<String> good, final TAction<String> bad) {
@@ -90,11 +102,17 @@
         }
         byte finalOption;
         final int finalTime;
+        // Refused before any thread starts or the local model changes. A disabled timer writes 0,
+        // so its newTimer is not checked.
+        if (isTimerEnabled && storedPgmTimer(newTimer) < 0){
+            if (bad != null) bad.execute("PGM timer out of range: " + newTimer);
+            return false;
+        }
         // timers above 255 are stored in minutes, flagged by bit 0 of the option byte
-        if (newTimer > 255){
+        if (newTimer > MAX_TIMER_COUNT){
             // Example: 600 gives finalTime 10 with bit 0 set; 610 also gives 10 because integer
             // division drops the remainder.
-            finalTime = newTimer/60;
+            finalTime = newTimer/SECONDS_PER_MINUTE;
             finalOption = (byte) (timerBitDuration | 1);
         }
         else{
@@ -172,7 +190,7 @@
             public void execute(Object inputAsObject) {
                 // Stores finalTime in the PGM's slot when the timer is enabled and 0 otherwise, so
                 // a disabled timer writes 0 whatever newTimer was. The byte cast keeps only the
-                // low eight bits.
+                // low eight bits, which is enough because larger counts were refused earlier.
                 if (inputAsObject instanceof  byte[]) {
                     try {
                         ((byte[])inputAsObject)[pgmIndex > 31 ? pgmIndex-16:pgmIndex] = (byte) (isTimerEnabled ? finalTime : 0);
@@ -220,6 +238,18 @@
         return 16;
     }
 
+    /**
+     * Returns the seconds the panel keeps for a requested PGM timer, or -1 when the timer byte
+     * cannot hold it. Timers above 255 seconds are kept in whole minutes, so 610 gives 600.
+     */
+    public int storedPgmTimer(int newTimer) {
+        if (newTimer < 0) return -1;
+        if (newTimer <= MAX_TIMER_COUNT) return newTimer;
+
+        int minutes = newTimer/SECONDS_PER_MINUTE;
+        return minutes > MAX_TIMER_COUNT ? -1 : minutes * SECONDS_PER_MINUTE;
+    }
+
     @Override
     public boolean supportsPgmTimers() {
 
